The disease list shows every name as plain text, so on a search screen nothing tells the user why a row was found or which part of a long name fits what they typed. A screen should be able to give the list its search text and have every match in a name stand out in bold green. Case should be ignored, and each word of the text should count on its own. Where rows can be selected, green must keep meaning "selected", so matches there are only bold. Screens that give no search text must look as they do now.

The row binding hands item.getName() straight to holder.tvName.setText, so the only thing a row can say is the bare name. The state in the fields covers titles, selection and loading, and nothing in it describes what the user is looking for. The search screen fills this same adapter with the diseases it finds, which makes it the natural place to show why each row is there.

The cause is simply that the adapter never learns the search text. The screen knows it, but the view that could use it is built here. So I need two things: a way for a screen to pass the text in, and a step between the name and setText that turns matches into styled text. Both belong in this class, because it alone decides how a disease row looks.

One alternative is to let the screen decorate the names before adding them. That does not work well, since the items are Disease objects, the name goes to setText as a String, and selection compares names. Putting markup into the model would disturb that comparison and leak a display concern into data. Keeping the raw name untouched and styling only what goes to the TextView avoids it.

Another alternative is to reuse selectedName, which already makes a row green. But that colours a whole row on an exact match, whereas a search needs part of a name and usually hits many rows. Stretching selection to mean both would make it unclear what a green row says, so I keep the search terms as a separate piece of state.

That leads to the one real design conflict, which is colour. The class comment says that in selectable mode the selected row is shown in green. If matches were also green there, an unselected row whose full name equals the search text would look almost selected. So bold is always applied, and green is added only when selectable is off. In a selectable list, bold marks the match and green still means selected.

I split the text into words on whitespace after trimming it. People type several words in any order, and a single literal search for the whole phrase would miss a name that holds the words apart. Trimming first matters because splitting text with a leading space yields an empty first term, and an empty term would match at every position without ever moving forward. Null or blank text becomes an empty array, which means no highlighting.

For ignoring case I compare with regionMatches on the original name and do not lower-case both strings first. Lower-casing can change the length of a string for a few characters, such as the dotted capital I, and then positions found in the lowered copy would no longer fit the name being styled. With regionMatches the positions always refer to the text that is shown.

Take the name "Allergic asthma" and the search text "Asthma". Today the TextView receives the plain string "Allergic asthma". With the new code the one term is found at position 9, and the range from 9 to 15 becomes bold and, in a list without selection, green. For the name "Heart disease" and the text "  heart  Disease ", the terms are "heart" and "Disease", so the ranges 0 to 5 and 6 to 13 are marked and the space between them stays plain.

When a term occurs more than once, the scan resumes at the end of the last match, so each occurrence is marked and none overlaps another of the same term. Two different terms may still overlap, and then the styles merely lie on top of each other with the same look. Each match needs its own span objects, because setting the same object a second time on a text moves it and would leave only the last match marked.

Names without a match are passed on as the plain String. That is a case worth keeping quiet, since the search probably also finds diseases through something other than the name. The same path serves every screen that never supplies search text: the terms are empty, the name goes to setText as it is, and a null name is passed through just as before. Recycled rows need no extra care, because the text is set again on every bind and the old styling goes with the old text.

The search text is a display setting, so clearItems leaves it in place; a screen that reloads its results after clearing should not have to supply it twice. The new setter does not redraw anything itself either, so a screen should set the text before it adds the results, and that goes into its comment. The header comment and the class comment both describe what shapes a row, so they have to mention the search terms as well, or they would become incomplete. What remains is for the search screen to pass in its text, which is a small step of its own.

A test should pin down the spans on the bound text: the ranges for one and for several words, a match in different case, a repeated term, and no spans for blank text or a name without a match. It should also check that a selectable list yields a bold span but no colour span, and that a row reused for a name without a match shows no leftover styling. Whether bold and green read clearly enough on the row's background still has to be checked on a device.

@@ -1,12 +1,17 @@
 /*
  * Adapter that shows Disease rows in groups. Groups are added through addItems or setData and
- * removed by clearItems. Three kinds of state shape the rows: showTitle decides whether a group
- * title gets a view, selectable and selectedName decide which row is green, and loading is only
- * stored for callers to read.
+ * removed by clearItems. Four kinds of state shape the rows: showTitle decides whether a group
+ * title gets a view, selectable and selectedName decide which row is green, keywordTerms decide
+ * which parts of a name stand out, and loading is only stored for callers to read.
  */
 package com.torlelio.customermobile.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,7 +24,8 @@
 
 /**
  * Binds one disease name a row. In selectable mode the row whose name equals the selected name is
- * shown in green; without a title the group title rows are left out.
+ * shown in green; without a title the group title rows are left out. Parts of a name that match
+ * the search keyword are bold, and also green when the list is not selectable.
  */
 public class DiseaseListAdapter extends LoadMoreGroupedAdapter<Disease> {
 
@@ -27,6 +33,8 @@
     private boolean showTitle = false;
     private boolean selectable = false;
     private String selectedName = "";
+    // The words of the search keyword, none of them empty. No words means no highlighting.
+    private String[] keywordTerms = new String[0];
 
     public DiseaseListAdapter(Context context) {
         super(context);
@@ -54,6 +62,16 @@
 
     public void setSelected(String selectedName) {
         setSelectedName(selectedName);
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in the names, ignoring case. Null or blank
+     * text turns highlighting off. The text survives clearItems and takes effect when a row is
+     * bound, so set it before adding the items it belongs to.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        keywordTerms = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
     }
 
     public void clearItems() {
@@ -91,7 +109,8 @@
             holder.tvName = (TextView) view.findViewById(R.id.tvName);
             view.setTag(holder);
         }
-        holder.tvName.setText(item.getName());
+        // The text is set on every bind, so a recycled row never keeps the marks of another name.
+        holder.tvName.setText(highlight(item.getName()));
         // A null name is never selected, which also keeps equals from being called on null.
         // Example: with selectable on and selectedName "Asthma", the row "Asthma" is selected;
         // with selectable off, no row is.
@@ -102,6 +121,49 @@
         return view;
     }
 
+    /**
+     * Returns the name with every occurrence of each keyword term marked. The name itself is
+     * returned when there is no keyword or no term occurs in it.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keywordTerms.length == 0) {
+            return name;
+        }
+        SpannableString marked = null;
+        for (String term : keywordTerms) {
+            int start = indexOfIgnoreCase(name, term, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                int end = start + term.length();
+                markMatch(marked, start, end);
+                start = indexOfIgnoreCase(name, term, end);
+            }
+        }
+        return marked == null ? name : marked;
+    }
+
+    private void markMatch(SpannableString text, int start, int end) {
+        // Each match needs its own span objects: setting one again would move it.
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // In selectable mode green is reserved for the selected row.
+        if (!selectable) {
+            int color = context.getResources().getColor(R.color.green);
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    // Compares in place, because lower-casing a string can change its length and shift positions.
+    private int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder {
         TextView tvName;
     }
